The chat view model hands the view its message lists on five unrelated streams: previous, new, updated, deleted and lost. A view that shows the conversation has to observe each one. After a pause, the order in which pending lists of different kinds reach it depends on how that view registered its observers, so a deletion can be handled before the message it removes.

Please offer all five kinds through one observable stream that says which kind each list is and has a defined catch-up order. An observer joining later need only receive the latest list. The existing streams must keep working unchanged.

The contract exposes message lists by kind, and the header names the five kinds: previous, new, updated, deleted and lost. Each kind is its own LiveData of `List<MessageUI>`, as `lostMessages` shows, and nothing in the type of a list says what should be done with it. That meaning lives only in which property the view happened to observe. Any view that renders the conversation therefore needs five observers, and forgetting one of them is a silent mistake that the compiler cannot catch.

The ordering problem follows from how LiveData treats a stopped view. While the view is active, values are dispatched as they are set, so five observers see them in arrival order. While it is stopped, each LiveData only keeps its latest value, and on restart the pending values go out in the order in which the view registered its observers. Suppose a message with id 7 arrives on `newMessages` and is then put on `deletedMessages` while the view is stopped. If the view registered its deletion observer first, it handles the deletion of 7 first and then adds 7, so the deleted message stays on screen.

I want the contract itself to own that order. A `MediatorLiveData` fits, because on becoming active it reconnects its sources in the order in which they were added, and each pending value is passed on to the active observer. I add previous, lost and new first, then updated, then deleted. In the example above the observer receives `MessageChange.New` with message 7 and then `MessageChange.Deleted` with message 7, whatever the view does, and the message ends up removed. I place lost beside previous and new because those messages probably also have to be inserted, but that reading should be checked against the subclass.

The kind becomes a sealed class, `MessageChange`, with one subclass per stream and a shared `messages` property. A `when` used as an expression over it must cover every kind, so a view cannot overlook one without the compiler objecting. An enum paired with a list would also work, but the sealed form keeps the list and its kind in one value and lets the view smart-cast.

The new property cannot be abstract. `UserChatViewModelImpl` extends this class, and an additional abstract member would stop it compiling until it was changed too. A concrete property built only from the streams that the contract already declares needs nothing from the subclass. It does need to be lazy: the streams are abstract properties, and a subclass normally initialises them after the base constructor has run, so reading them eagerly here would probably yield null. First access should happen on the main thread, which is where a view observes anyway.

Some limits are worth stating in the comment. The merged stream is still a LiveData, so it holds one value: an observer that joins later, such as a recreated view, gets only the latest change, whereas five separate observers each get the last value of their own stream. Two lists set on the same stream while nobody observes still collapse into the later one, because the source itself keeps only one value. Recovering those would require a queue, which is a different design from the one this contract uses.

I pass empty lists through, since an empty page of previous messages may tell the view something. A null value is skipped, because a cleared stream carries no list to wrap. The individual streams are only observed, never written to, so existing observers such as those `UserChatFragment` probably has keep receiving what they get today. A view should use either the merged stream or the separate ones, because observing both would handle every list twice.

A test should use a small fake subclass and a lifecycle owner that it can stop and start. It should check that a list on each stream arrives as the matching `MessageChange` type, and that values set on `deletedMessages` and then `newMessages` while stopped arrive as new followed by deleted. It should also check that an observer of `lostMessages` still gets its list, and that a late observer receives just one change. The header comment says the class has no behaviour of its own, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for a chat screen's view model: LiveData streams that the view observes
- * and actions that the view calls, with no behaviour of its own. Message lists arrive on separate
- * streams by kind: previous, new, updated, deleted and lost. newMessages is a MediatorLiveData, so
+ * and actions that the view calls. Message lists arrive on separate streams by kind: previous, new,
+ * updated, deleted and lost. The only behaviour here is messageChanges, which merges those five
+ * streams into one and tags each list with its kind. newMessages is a MediatorLiveData, so
  * a subclass can feed it from other LiveData sources. The connection outcome is reported through
  * state.
  */
 package com.renretix.chat.view.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,22 @@
     abstract val showSubtitle: MutableLiveData<CustomView.Visibility>
     abstract val lostMessages: MutableLiveData<List<MessageUI>>
 
+    /**
+     * The five message streams merged into one; observe either this or the separate streams.
+     * Lists that are pending when the view becomes active arrive in the order of the sources
+     * below, so deletions come last. A later observer gets only the latest change.
+     * Lazy, because the subclass initialises the streams after this class is constructed.
+     */
+    val messageChanges: LiveData<MessageChange> by lazy {
+        MediatorLiveData<MessageChange>().apply {
+            addChangeSource(previousMessages) { MessageChange.Previous(it) }
+            addChangeSource(lostMessages) { MessageChange.Lost(it) }
+            addChangeSource(newMessages) { MessageChange.New(it) }
+            addChangeSource(updatedMessages) { MessageChange.Updated(it) }
+            addChangeSource(deletedMessages) { MessageChange.Deleted(it) }
+        }
+    }
+
     abstract fun onOpenChat()
     abstract fun onCloseChat()
     abstract fun sendMessage()
@@ -58,6 +76,31 @@
     abstract fun getOrderStatus(orderId: Long, wrapperInfo: WrapperInfo?, isPushEnabled: Int)
     abstract fun getPreviousMessages_2()
     abstract fun getNextMessages()
+
+    private fun MediatorLiveData<MessageChange>.addChangeSource(
+        source: LiveData<List<MessageUI>>,
+        toChange: (List<MessageUI>) -> MessageChange
+    ) {
+        addSource(source) { messages ->
+            if (messages != null) {
+                value = toChange(messages)
+            }
+        }
+    }
+
+    /**
+     * A message list together with the kind of stream it arrived on.
+     */
+    sealed class MessageChange {
+        abstract val messages: List<MessageUI>
+
+        data class Previous(override val messages: List<MessageUI>) : MessageChange()
+        data class Lost(override val messages: List<MessageUI>) : MessageChange()
+        data class New(override val messages: List<MessageUI>) : MessageChange()
+        data class Updated(override val messages: List<MessageUI>) : MessageChange()
+        data class Deleted(override val messages: List<MessageUI>) : MessageChange()
+    }
+
     /**
      * There is no pending value, so a state that has not been set yet means no connection result
      * has arrived.
